The console test only exercises half of what the System.out and System.err consoles promise. It checks that out text also reaches the stream it replaced, and that closing the out console gives that stream back. It checks neither for the err console. It also never looks at what happens after one console closes: whether the other keeps working, and whether opening the out console again gives a fresh window that shows only what is printed after it opened. The test should cover the whole open, close and reopen cycle for both streams, so that a regression in the restore logic is caught.

The test starts the sample desktop and replaces System.out with a PrintStream over a ByteArrayOutputStream. It opens both stream consoles through their actions, prints, and waits until the text areas hold the text. It then checks that the out console did not pick up the line printed before it opened and that the replaced out stream still received the lines. Opening System.out again returns the same window. Disposing that window hands back the original System.out. The logger console section follows. System.err is handled much more loosely: the test never replaces it with something it can inspect, so it cannot tell whether err text still reaches the stream the console replaced. Nothing checks that the err console ignores what was printed before it opened. Closing the err console is never exercised at all.

The missing err half is the most obvious gap. The comment "printed text shows in its console and still reaches the stream it replaced" describes both consoles, but only out is checked against it. I want the err stream captured the same way as out, through a ByteArrayOutputStream wrapped in a PrintStream with auto-flush and installed with System.setErr before the consoles open. The test should also print "before the console" to it, as it already does for out. Then the test can assert that the err console does not contain that line, and that the captured err bytes end with "a line of err\n" once the console shows it.

The err console also deserves the negative check that out already has. The out text area is asserted not to contain "err". The mirror check on the err text area should not use the bare word "out", because that word hides inside many ordinary words. A warning from the toolkit that lands on System.err could contain "about" or "without" and make the test flaky. I check for "line of out" instead, which only the test itself prints.

The second gap is the lifecycle after closing. Today the test disposes the out window, waits for the closed event with a second invokeAndWait, and asserts that System.out is the original stream again. It stops there. It never checks that closing one console leaves the other one alone. A console that restored both streams, or that stopped the other console's reader, would pass. So after closing out I assert that System.err is still not the original err stream. Then I print "err after out closed" to err and wait for it in the err text area. I also check that the captured err bytes end with that line, so the err console still passes text through.

Text printed to System.out while no console is open must reach only the original stream. After closing out I print "printed while closed" and assert that the captured out bytes end with it. This holds because System.out is then originalOut itself, which the preceding assertSame already guarantees, and the PrintStream flushes on println.

Reopening is the third piece. Within one open console, the current test only proves that a second ShowSystemOut brings the same window forward. It says nothing about opening after the window was disposed. The window lookup only considers visible DesktopSiblingFrames, so a disposed console cannot be found again by title. After reopening, the found window must be non-null and not the same object as the old one. Its text area must show "after reopening\n" once that line is printed. It must not contain "printed while closed" or "first line of out". That pins down that a new console starts empty and shows only output produced after it opened, which is the same rule the first part checks with "before the console". I also assert that the old, disposed text area does not receive "after reopening", which would reveal a stale pipe still being fed. Then I close the reopened console and assert that System.out is originalOut again. This shows the second console captured the restored stream, not the first console's pipe.

The same "open again brings the same window forward" check belongs to err too, so next to the existing ShowSystemOut repeat I perform ShowSystemErr again and assert that the err window found by title is the one from before. That check sits directly before the closing block, so I treat the two as one region of the test.

Closing now happens three times: out, the reopened out, and err at the end. Copying the two-step invokeAndWait sequence each time would triple a dozen lines and the explanatory comment. I move it into a private static helper that disposes the given window on the event thread and then runs an empty Runnable through invokeAndWait. The comment that the closed event is delivered after dispose moves into the helper, where it still explains the second call. The helper's javadoc says that it waits until the closed event has been delivered. That is what makes the following assertSame on System.out or System.err meaningful.

Where the err console is finally closed matters. I close it at the very end, after the logger console section, and assert that System.err is originalErr again. That keeps the err console open while the out console is closed and reopened, which is the situation the independence checks need. Placing the err close right after the out reopen would work too, but the end of the method reads more naturally as teardown. It also keeps the logger section untouched.

While the text areas are being looked up, I add assertNotNull for both outText and errText. If the recursive textArea search ever returned null, the test would currently fail with a NullPointerException inside assertShows instead of a clear assertion. That is a small sharpening and drops no check.

The new assertion uses assertNotSame, so it needs a static import next to the existing Assert imports. Nothing else from outside the file is needed. ShowSystemErr, window, textArea and assertShows are all already in use. The class javadoc describes what the test verifies, so I extend it to mention restoring streams on close, the independence of the two consoles, and reopening.

To make the expected values concrete, take the out stream. Under the present lines, once "first line of out", "second line " and 42 are printed and the out console is disposed, the captured bytes end with "first line of out\nsecond line 42\n", and that is the last thing checked about out. Under the new lines, the captured bytes next end with "printed while closed\n", and after reopening they end with "after reopening\n". The reopened text area holds "after reopening\n" but neither of the earlier lines. For err, the present lines only see "a line of err\n" in the console. The new lines also see the captured err bytes begin with "before the console\n" and end with "a line of err\n", then end with "err after out closed\n", while the err console shows both err lines.

A few edge cases shape the assertions. The console reads its pipe every 200 ms, so every positive check on a text area goes through assertShows, which polls for up to 50 times 100 ms. Negative checks on text areas are only made after a positive check on the same area has passed, or on a disposed console whose stream is no longer System.out, so they do not race the reader. The endsWith checks on the captured bytes are safe because each println goes straight through an auto-flushing PrintStream, either directly or via the console that forwards to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 /**
  * Opens the System.out, System.err and logger consoles with their Tools actions (in the sample
  * desktop application of its own JVM) and checks that text printed or logged afterwards shows in
- * them. Needs a display (xvfb-run).
+ * them, that closing a console gives back the stream it replaced without disturbing the other
+ * console, and that a console opened again shows only what is printed after it opened. Needs a
+ * display (xvfb-run).
  */
 public class SystemOutConsoleTest {
 
@@ -79,6 +82,20 @@
         assertTrue(pArea.getText(), pArea.getText().contains(pText));
     }
 
+    /** Disposes the console window and waits until its closed event has been delivered. */
+    private static void close(final Window pWindow) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pWindow.dispose();
+            }
+        });
+        // the closed event is delivered after dispose
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void consolesShowWhatIsPrintedAfterOpening() throws Exception {
         SampleDesktop.start();
@@ -86,6 +103,10 @@
         final PrintStream originalOut = new PrintStream(original, true);
         System.setOut(originalOut);
         System.out.println("before the console");
+        final ByteArrayOutputStream originalErrBytes = new ByteArrayOutputStream();
+        final PrintStream originalErr = new PrintStream(originalErrBytes, true);
+        System.setErr(originalErr);
+        System.err.println("before the console");
 
         perform(new ShowSystemOut());
         perform(new ShowSystemErr());
@@ -95,6 +116,8 @@
         assertNotNull(err);
         final JTextArea outText = textArea((Container) out);
         final JTextArea errText = textArea((Container) err);
+        assertNotNull(outText);
+        assertNotNull(errText);
 
         // printed text shows in its console and still reaches the stream it replaced
         System.out.println("first line of out");
@@ -106,22 +129,40 @@
         assertFalse(outText.getText().contains("before the console"));
         assertFalse(outText.getText().contains("err"));
         assertTrue(original.toString().endsWith("first line of out\nsecond line 42\n"));
+        assertFalse(errText.getText().contains("before the console"));
+        assertFalse(errText.getText().contains("line of out"));
+        assertTrue(originalErrBytes.toString().endsWith("a line of err\n"));
 
         // opening it again brings the same console forward
         perform(new ShowSystemOut());
         assertSame(out, window("System.out - SampleDesktop"));
+        perform(new ShowSystemErr());
+        assertSame(err, window("System.err - SampleDesktop"));
 
-        // closing gives the original stream back
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                out.dispose();
-            }
-        });
-        // the closed event is delivered after dispose
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // closing gives the original stream back and leaves the other console working
+        close(out);
+        assertSame(originalOut, System.out);
+        assertNotSame(originalErr, System.err);
+        System.out.println("printed while closed");
+        System.err.println("err after out closed");
+        assertShows("err after out closed\n", errText);
+        assertTrue(original.toString().endsWith("printed while closed\n"));
+        assertTrue(originalErrBytes.toString().endsWith("err after out closed\n"));
+
+        // opening it again gives a new console that shows only what is printed after it opened
+        perform(new ShowSystemOut());
+        final Window reopened = window("System.out - SampleDesktop");
+        assertNotNull(reopened);
+        assertNotSame(out, reopened);
+        final JTextArea reopenedText = textArea((Container) reopened);
+        assertNotNull(reopenedText);
+        System.out.println("after reopening");
+        assertShows("after reopening\n", reopenedText);
+        assertFalse(reopenedText.getText().contains("printed while closed"));
+        assertFalse(reopenedText.getText().contains("first line of out"));
+        assertFalse(outText.getText().contains("after reopening"));
+        assertTrue(original.toString().endsWith("after reopening\n"));
+        close(reopened);
         assertSame(originalOut, System.out);
 
         // the logger console shows the log4j events logged after opening
@@ -142,5 +183,9 @@
         Logger.getLogger(SystemOutConsoleTest.class).warn("a warning for the console");
         assertShows("WARN  SystemOutConsoleTest: a warning for the console\n", loggerText);
         assertFalse(offEventThread[0]);
+
+        // closing the err console gives the original err stream back
+        close(err);
+        assertSame(originalErr, System.err);
     }
 }
